When one mod element throws during common setup, client setup or server start, the loop over the elements stops there. Every element after it is silently skipped, and the exception that surfaces does not say which element failed. Registry events behave the same way: the first supplier that throws stops creation of the rest, so only one broken entry can be found per launch. Every element and supplier in a phase should still get its turn. After that, one failure should be raised that names everything that broke, so several mistakes can be found and fixed from a single start.

The entry point dispatches to the elements in two ways. The lifecycle handlers (`init`, `clientLoad` and the game-bus `serverLoad`) each call `elements.getElements().forEach(...)` with a lambda that calls the element's method directly. The four registry handlers stream a supplier list, map each entry through `Supplier::get`, collect the results into a typed array and pass it to `registerAll`. Sounds are the exception, because the whole event goes to `elements.registerSounds`.

Both forms have the same weakness. Nothing stands between one step and the next. If the second of three elements throws in `init`, the third element's `init` never runs. The exception leaves the handler unchanged and carries only its own stack trace, so the element's identity has to be read out of that trace. In the registry handlers, `Stream.map` is lazy and `toArray` pulls entries in order, so a supplier that throws halfway through the list ends the pull. The later suppliers are never called. A broken block late in the list stays hidden until the earlier one is fixed and the game is started again.

What I want is a per-phase collector that runs every step, records each failure with a name, and afterwards raises one exception covering all of them. The loop structure stays where it is. Each step is only wrapped, so the order in which elements and suppliers are visited does not change. The only difference is that a failure no longer cuts the sequence short.

I am adding a small private static nested class, `PhaseFailures`, created fresh in each handler with a phase label such as "common setup" or "block registration". It has two entry points. The first takes an element and a `Runnable` for the lifecycle calls. The second is a generic `create` that takes a `Supplier<? extends T>` and returns its value, or null when it throws. A final `rethrow` does nothing when every step succeeded. Otherwise it builds an `IllegalStateException` with a message in the form "N of M failed during phase: names", uses the first recorded exception as its cause and attaches the rest as suppressed exceptions. That keeps every original stack trace in the one report.

I considered writing a generic helper that takes the element collection itself and iterates it. I would then need the declared type of `getElements()` and of the element class, and both live in the elements container, which I would rather not depend on by name. Keeping `elements.getElements().forEach(element -> failures.run(element, () -> element.init(event)))` leaves the iteration exactly as it is today. It compiles against whatever `forEach` the collection already offers and never has to name the element type. For the same reason, the registry handlers keep their `stream().map(...).toArray(X[]::new)` shape and only swap `Supplier::get` for `failures::create`. The typed array constructors stay where they are, including the raw `EntityType[]::new`, which I assign to an `EntityType<?>[]` local before passing it on.

The registry handlers now work in three steps: build the array, call `rethrow`, then call `registerAll`. That order matters. A failed supplier leaves a null in the array, and registering a partial array would put a null into the registry or hide the missing entry. Because `rethrow` comes first, nothing from that registry is registered when any supplier failed, which matches today's outcome for a single failure. The difference is that all suppliers have now been tried. A supplier that legitimately returns null without throwing is not recorded as a failure, so it reaches `registerAll` exactly as it does now.

For naming, elements use `element.getClass().getName()`, since each element is its own class and that name points straight at the source. Suppliers are usually lambdas whose class names say nothing useful, so they are named by position, as "entry 0", "entry 1" and so on, counted in the order the stream visits them. That order is the list order, so the position can be matched against the element container's list.

Only `RuntimeException` is caught. The existing lambdas already compile without declaring checked exceptions, so nothing checked can come out of these steps. Errors such as a missing class keep propagating immediately, as they do today. Catching them would mean carrying on after the JVM has said something is badly wrong.

Take an example with three elements where the second throws `IllegalArgumentException("bad")` in `init`. Today the first element initialises, the second throws, the third never runs, and the `IllegalArgumentException` itself leaves `init`. With the collector, all three run. Afterwards `init` throws an `IllegalStateException` with the message "1 of 3 failed during common setup:" followed by the second element's class name, and its cause is the original `IllegalArgumentException`.

For the registry side, take four block suppliers where entries 1 and 3 throw. Today entry 0 is created, entry 1 throws, and entries 2 and 3 are never called. With the collector, all four suppliers are called. Nothing is registered, and the thrown exception reads "2 of 4 failed during block registration: entry 1, entry 3". Its cause is entry 1's exception, and entry 3's exception is its single suppressed exception.

This is a change a caller can observe. A failing element or supplier now surfaces as an `IllegalStateException` wrapping the original, instead of the original itself. Anything that inspects the exception type directly would need to look at the cause. That is the point of the task, and the header comment and the blocks comment are updated to say so. FML probably reports whatever a handler throws as a mod loading error either way, so the loading failure itself stays. `clientLoad` keeps its public signature, and the `elements` field and `PACKET_HANDLER` are untouched. The load test's access to `elements` and the packet calls in the GUI windows therefore behave as before. `registerSounds` is left alone, because the registering happens inside the elements container and there is nothing here to wrap.

Tests should pin down several things. An element that throws in `init` does not stop a later element's `init` from running. The thrown exception is an `IllegalStateException` whose message contains the failing class name and the phase label, and whose cause is the original exception. With two failures, the second appears under `getSuppressed`. On the registry side, a list with a throwing supplier in the middle still calls the supplier after it, registers nothing, and reports the failing position by index. Finally, a phase where nothing fails behaves exactly as today, with no exception and every entry registered in list order.

@@ -5,9 +5,15 @@
  * client setup pass through to every element's init and clientLoad. Server start reaches every
  * element's serverLoad through a small listener on the game bus. The elements object is created
  * before any handler is registered, because every handler reads it.
+ *
+ * Within each phase, one element or supplier that throws no longer stops the others: every step
+ * still runs, and afterwards a single IllegalStateException names all the failures of that phase,
+ * with the first failure as its cause and the rest attached as suppressed exceptions.
  */
 package net.mcreator.deadguysuntitleddeepdark;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,36 +71,53 @@
 	}
 
 	private void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		PhaseFailures failures = new PhaseFailures("common setup");
+		elements.getElements().forEach(element -> failures.run(element, () -> element.init(event)));
+		failures.rethrow();
 	}
 
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		PhaseFailures failures = new PhaseFailures("client setup");
+		elements.getElements().forEach(element -> failures.run(element, () -> element.clientLoad(event)));
+		failures.rethrow();
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Every supplier is called at this point, so the block objects are created during the
 		// registry event itself; an empty list registers nothing, and the array holds one entry
-		// per supplier.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// per supplier. A supplier that throws does not stop the later ones, but if any of them
+		// failed nothing is registered and the failures are reported by position in the list.
+		PhaseFailures failures = new PhaseFailures("block registration");
+		Block[] blocks = elements.getBlocks().stream().map(failures::create).toArray(Block[]::new);
+		failures.rethrow();
+		event.getRegistry().registerAll(blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		PhaseFailures failures = new PhaseFailures("item registration");
+		Item[] items = elements.getItems().stream().map(failures::create).toArray(Item[]::new);
+		failures.rethrow();
+		event.getRegistry().registerAll(items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Entity suppliers may hand back an already built type, as the sculk spy element does, so
 		// this step does not always create a new object.
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		PhaseFailures failures = new PhaseFailures("entity registration");
+		EntityType<?>[] entities = elements.getEntities().stream().map(failures::create).toArray(EntityType[]::new);
+		failures.rethrow();
+		event.getRegistry().registerAll(entities);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		PhaseFailures failures = new PhaseFailures("enchantment registration");
+		Enchantment[] enchantments = elements.getEnchantments().stream().map(failures::create).toArray(Enchantment[]::new);
+		failures.rethrow();
+		event.getRegistry().registerAll(enchantments);
 	}
 
 	@SubscribeEvent
@@ -113,7 +136,58 @@
 
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			this.parent.elements.getElements().forEach(element -> element.serverLoad(event));
+			PhaseFailures failures = new PhaseFailures("server start");
+			this.parent.elements.getElements().forEach(element -> failures.run(element, () -> element.serverLoad(event)));
+			failures.rethrow();
+		}
+	}
+
+	/**
+	 * Runs each step of one phase in turn, so that one failing element or supplier does not stop
+	 * the ones after it, and reports every failure of the phase together once all have run.
+	 */
+	private static final class PhaseFailures {
+		private final String phase;
+		private final List<String> failed = new ArrayList<>();
+		private final List<RuntimeException> causes = new ArrayList<>();
+		private int attempted;
+
+		PhaseFailures(String phase) {
+			this.phase = phase;
+		}
+
+		void run(Object element, Runnable step) {
+			attempted++;
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				record(element.getClass().getName(), e);
+			}
+		}
+
+		<T> T create(Supplier<? extends T> supplier) {
+			int position = attempted++;
+			try {
+				return supplier.get();
+			} catch (RuntimeException e) {
+				record("entry " + position, e);
+				return null;
+			}
+		}
+
+		private void record(String name, RuntimeException cause) {
+			failed.add(name);
+			causes.add(cause);
+		}
+
+		void rethrow() {
+			if (causes.isEmpty())
+				return;
+			IllegalStateException combined = new IllegalStateException(
+					failed.size() + " of " + attempted + " failed during " + phase + ": " + String.join(", ", failed), causes.get(0));
+			for (int i = 1; i < causes.size(); i++)
+				combined.addSuppressed(causes.get(i));
+			throw combined;
 		}
 	}
 }
